The auth client's connect, read and write timeouts each repeat the same bare number and unit, and nothing says they are meant to match. Give the shared limit one definition so it cannot drift when someone tunes it, with the client's behaviour unchanged.

The builder block sets connectTimeout, readTimeout and writeTimeout with three separate copies of 15L and TimeUnit.SECONDS. The three values are equal today, but the code does not say whether that is a decision or a coincidence. Anyone who tunes the limit has to find and change all three, and missing one still compiles and leaves the client with uneven limits.

I put the number in a named constant, TIMEOUT_SECONDS, and move the three setter calls into a small private extension on OkHttpClient.Builder called applyTimeouts. The constant alone would remove the repeated number, but the builder block would still spell out three calls for one idea. With the helper it has a single step, and the helper's comment can state what the shared value means. That matters because each limit applies to its own phase, so a whole call can last longer than TIMEOUT_SECONDS. I do not use callTimeout instead, since it bounds the entire call and would change behaviour. I also leave retryOnConnectionFailure and the redirect settings alone, because they are separate choices.

The client is built while the holder is being constructed, so the helper must not depend on instance state that is not yet initialised. It reads only a compile-time constant and the builder it is called on, so this is safe. The helper and the companion object are both private, and the constructor keeps its parameters, so the dependency injection module that passes eleven get() arguments still compiles as it is.

With the present lines, the built client has connect, read and write timeouts of 15000 milliseconds each, and the new lines give the same three values. If the limit has to become 20 seconds, today that takes three changes, and changing only the first gives 20000, 15000 and 15000. Afterwards, setting TIMEOUT_SECONDS to 20L gives 20000 for all three. A test should build the holder and check that each of the three timeouts on client is 15000 milliseconds.

@@ -44,9 +44,7 @@
         .Builder()
         .apply {
             retryOnConnectionFailure(true)
-            connectTimeout(15L, TimeUnit.SECONDS)
-            readTimeout(15L, TimeUnit.SECONDS)
-            writeTimeout(15L, TimeUnit.SECONDS)
+            applyTimeouts()
             followRedirects(true)
             followSslRedirects(true)
             // Header interceptors come before the dev logger, so logged requests already include
@@ -68,4 +66,18 @@
             // sees only the response left after any refresh retry.
             authenticator(refreshTokenAuthenticator)
         }.build()
+
+    /**
+     * Connecting, reading and writing share one limit. It applies to each phase on its own, so a
+     * whole call can take longer than [TIMEOUT_SECONDS].
+     */
+    private fun OkHttpClient.Builder.applyTimeouts() {
+        connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val TIMEOUT_SECONDS = 15L
+    }
 }
